When the repository's favorites flow fails, FavoriteGamesCoordinator never observes it again. If the failure comes before the first snapshot, every later getIds and toggle call by an authorized user throws that same old error. If it comes later, the published list silently stops following the repository. One temporary fault therefore breaks favorites for as long as the coordinator lives.

Observation should resume on the next authorized getIds or toggle call, which waits for the new attempt, or when the user becomes authorized. If the new attempt also fails, callers keep the last known list, or get the new error when no snapshot ever arrived.

The coordinator launches its repository collector once, in the init block. The catch operator in that chain has one job, which is to complete initialLoad exceptionally. After catch runs, the flow is finished, collect returns and the launched coroutine ends. Nothing in that block launches it a second time, so a single exception from observeAll ends repository observation for good.

What the caller sees depends on when the exception arrives. If it arrives before any snapshot, initialLoad is a val that now holds an exception permanently. Both getIds and toggle await it, so each authorized call rethrows the stored exception. The repository may have recovered a second later, but nobody asks it again.

If the exception arrives after a snapshot, initialLoad is already complete, and completeExceptionally has no effect on a completed deferred. The error disappears without a trace. Callers continue to read favoriteIdsState, which no longer receives snapshots. There is a second effect as well: removeFinishedUpdates runs after each revision increment because some entries wait for that very emission. Without emissions, those entries stay in place and keep overriding the snapshot for their games.

Two inputs make this concrete. Suppose the first collection throws an IOException and the repository then becomes healthy with ids 3 and 8. Under the present lines, getIds throws that IOException on the first call, the second call and every call after. Under the new lines, a getIds call made after the failure finds observationFailed set, starts a new collection, waits for its snapshot and returns 3 and 8.

Now suppose the snapshot with 3 and 8 arrives, which makes revision 1, and the flow fails afterwards. Another part of the program then adds game 12 to the repository. Today getIds keeps returning 3 and 8. With the change, the next getIds call starts a new collection, its first emission raises revision to 2, and the call returns 3, 8 and 12, assuming no toggle is pending. If the new collection fails before emitting, revision is still 1 and the call returns 3 and 8, exactly as it does today.

The obvious alternative is a retry operator with a delay inside the flow chain. I decide against it because it needs a delay policy that nothing in this class suggests, and because a repository that fails permanently would be polled for the whole life of coordinatorScope. It also leaves open whether a waiting caller should get the first error or wait through an unknown number of attempts. Restarting on demand gives each caller one attempt with one clear outcome, and it costs nothing while favorites are not being used.

On-demand recovery has a limit that I accept. Some use cases only call observeIds, and collecting that StateFlow does not trigger a restart. They recover as soon as any getIds or toggle call starts a new collection, because all of them share the same published list. Starting work from observeIds would be awkward, since it is not a suspending function and does not run on dispatcher, where the mutable state belongs.

Becoming authorized is the other natural moment to try again. A repository may well fail precisely because nobody is logged in, although I am only inferring that. refreshAuthorization already detects the transition, so its authorized branch restarts a failed observation after publishing. Since the function returns early when authorization has not changed, a repository that keeps failing cannot turn this into a loop.

The single deferred has to become one deferred per attempt. A deferred that has failed cannot be reused, and a caller should wait for the attempt that is running now. startObservation therefore creates a new CompletableDeferred, stores it in snapshotLoad, clears observationFailed and only then launches. That order matters when the dispatcher runs the coroutine immediately: a collection that fails inside launch must leave observationFailed set to true, and clearing the flag afterwards would hide the failure.

When an attempt fails, onObservationFailed chooses between two outcomes. With revision at 0 there has never been a snapshot, so the waiters get the cause, as they do now. With revision above 0 there is a usable list, so the deferred completes normally. This keeps toggle working during an outage of the observation, which is also today's behaviour after a first snapshot. Throwing in that case would be a regression for callers that currently succeed.

I considered letting toggle continue at once after a later failure, without waiting for the new attempt. The repository read and the write would then run at the same time, and the first emission could carry a snapshot taken before the write while still counting as a newer revision. Waiting first means that this toggle's own write starts only after the new attempt has produced its outcome. A write already in progress for another game can still overlap with a snapshot, as it can with any emission today. The price is that this one toggle appears optimistically a little later, and that it waits for as long as the repository stays silent.

Only one collection may be active at a time, otherwise two collectors would both increment revision. The flag guarantees this: it is set only from catch, when the old collection can emit nothing more, and the first caller to restart clears it. A second caller that arrives meanwhile awaits the same snapshotLoad. A flow that completes normally does not set the flag, so a finite flow is not collected repeatedly. I also require coordinatorScope to be active, because a launch in a cancelled scope never runs, and the caller would wait on a deferred that nobody completes.

The emission handling moves into applySnapshot with its order unchanged: authorization, ids, revision, pruning, publishing. The deferred completes after that, so a resumed caller reads the published result. I pass ids.toSet() because that is the form the coordinator stores. The name initialLoad no longer fits, since the wait is not limited to the first load. The file's opening comment should also say that a failed collection is started again.

Tests should use a fake repository whose flow can fail and then recover. They should pin down that getIds succeeds after a failed first attempt, that it still throws when the new attempt fails with no snapshot, and that it returns the last known list when a later attempt fails. Further cases are two concurrent callers causing only one new collection, a login restarting a failed one without any getIds call, and a normally completed flow not being collected again. A toggle after a later failure should decide its direction from the fresh snapshot: with 12 newly present in the repository, toggling 12 removes it instead of adding it.

@@ -2,7 +2,9 @@
  * Keeps a published list of favorite game ids that merges the repository's latest snapshot with
  * optimistic toggles not yet confirmed, and empties that list while the user is not authorized.
  * Two collectors started at construction follow authorization changes and repository emissions,
- * and each repository emission increments a revision counter. toggle records a PendingUpdate per
+ * and each repository emission increments a revision counter. A failed repository collection is
+ * started again by the next authorized getIds or toggle call, or when the user becomes authorized.
+ * toggle records a PendingUpdate per
  * game, publishes the optimistic list, makes sure one worker coroutine is writing that game to the
  * repository, and then awaits the update's completion. An entry is dropped once no worker is
  * running for it and a repository emission at or after its minimum revision has arrived. All
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -49,7 +52,16 @@
 
     private val authStatusFlow = authStatusProvider.authStatusStateFlow()
     private val favoriteIdsState = MutableStateFlow<List<Long>>(emptyList())
-    private val initialLoad = CompletableDeferred<Unit>()
+    /**
+     * First outcome of the newest repository observation. Every observation gets its own instance,
+     * so a failed attempt does not decide the result of the attempts after it.
+     */
+    private lateinit var snapshotLoad: CompletableDeferred<Unit>
+    /**
+     * True from the moment the repository flow fails until a new observation is started. A flow
+     * that completes normally does not set it.
+     */
+    private var observationFailed = false
     /**
      * Pending entries keyed by game id; publishFavoriteIds applies them in insertion order.
      */
@@ -75,22 +87,65 @@
                 .collect { refreshAuthorization() }
         }
 
-        // If the repository flow fails, getIds and toggle callers waiting on initialLoad get that
-        // error instead of hanging.
+        startObservation()
+    }
+
+    /**
+     * Must only be called while no observation is active, so that snapshots never arrive from two
+     * collectors at once.
+     */
+    private fun startObservation() {
+        val load = CompletableDeferred<Unit>()
+        // The state is reset before launching, because the new collector may fail immediately.
+        snapshotLoad = load
+        observationFailed = false
         coordinatorScope.launch(dispatcher) {
             favoriteGameIdRepository.observeAll()
-                .catch { initialLoad.completeExceptionally(it) }
+                .catch { cause -> onObservationFailed(load, cause) }
                 .collect { ids ->
-                    refreshAuthorization()
-                    favoriteIds = ids.toSet()
-                    revision += 1
-                    // Pruning has to follow the revision increment, or entries waiting for this
-                    // very emission would survive it.
-                    removeFinishedUpdates()
-                    publishFavoriteIds()
-                    initialLoad.complete(Unit)
+                    applySnapshot(ids.toSet())
+                    load.complete(Unit)
                 }
         }
+    }
+
+    private fun applySnapshot(ids: Set<Long>) {
+        refreshAuthorization()
+        favoriteIds = ids
+        revision += 1
+        // Pruning has to follow the revision increment, or entries waiting for this very emission
+        // would survive it.
+        removeFinishedUpdates()
+        publishFavoriteIds()
+    }
+
+    /**
+     * Releases the callers waiting for this observation. They get the error only if no snapshot
+     * has ever arrived; otherwise they continue with the last known favorites.
+     */
+    private fun onObservationFailed(load: CompletableDeferred<Unit>, cause: Throwable) {
+        observationFailed = true
+        if (revision > 0L) {
+            load.complete(Unit)
+        } else {
+            load.completeExceptionally(cause)
+        }
+    }
+
+    private fun restartFailedObservation() {
+        // In a cancelled scope the new collector would never run, and its waiters would hang.
+        if (observationFailed && coordinatorScope.isActive) {
+            startObservation()
+        }
+    }
+
+    /**
+     * Concurrent callers share one new observation, since the first of them clears
+     * observationFailed.
+     */
+    private suspend fun awaitSnapshot() {
+        restartFailedObservation()
+        snapshotLoad.await()
     }
 
     suspend fun getIds(): List<Long> = withContext(dispatcher) {
@@ -98,9 +153,10 @@
         if (!authorized) {
             return@withContext emptyList()
         }
-        // Waits for the first repository snapshot; authorization is checked again because it may
-        // have changed during the suspension.
-        initialLoad.await()
+        // Waits for the first outcome of the current observation, which is a new one if the last
+        // one failed; authorization is checked again because it may have changed during the
+        // suspension.
+        awaitSnapshot()
         refreshAuthorization()
         favoriteIdsState.value
     }
@@ -113,7 +169,9 @@
             if (!authorized) {
                 return@withContext null
             }
-            initialLoad.await()
+            // After a failure this also keeps the write from starting before the new observation
+            // has delivered its first snapshot or failed.
+            awaitSnapshot()
             refreshAuthorization()
             if (!authorized) {
                 return@withContext null
@@ -266,6 +324,8 @@
         authorized = currentAuthorization
         if (authorized) {
             publishFavoriteIds()
+            // The repository may have failed while the user was not authorized.
+            restartFailedObservation()
         } else {
             val pendingCompletions = favoriteUpdates.values.map { it.completion }
             favoriteUpdates.clear()
